The video player loses its place whenever the screen is rotated or the activity is rebuilt by the system. The new instance reads the intent extras again, downloads the file a second time and plays from the beginning, even if the user was halfway through or had paused. Going to the background and back also has no managed resume point. The player should keep the file it already received, its position and whether it was playing or paused, and continue from there after rotation, backgrounding or recreation, without another download.

Today onCreate reads the extras from getIntent().getExtras(), copies mUrl and fileName, and calls getvideo. That checks the connection and starts a new DownloadImageAsyTask. When the task reports success through VideoPlayerListener.onSucess, PlayVideo sizes the VideoView, attaches a MediaController, sets the URI and starts playback from the OnPreparedListener. None of this looks at savedInstanceState, and the path handed to PlayVideo is only a parameter. It is never kept anywhere.

A rotation recreates the activity with the same intent, so the extras are still there and the whole path runs again. Say a user is 42 seconds in and turns the phone. The new instance starts another download. When it finishes, PlayVideo calls start() with no seek, so playback restarts at 0. A user who had paused with the controller also finds the video running again, because onPrepared always calls start(). Offline, the rotation is worse: getvideo only shows the internet toast, and a file that was already downloaded and playing is not shown at all.

The fix has to remember three things: the path the download gave us, the position in milliseconds, and whether playback should continue. I keep them in new fields, mPlayPath, mPlayPosition and mResumePlayback. PlayVideo stores its argument in mPlayPath, so every path that reaches the view is remembered, whether it came from the listener or from a restore. onSaveInstanceState writes the three values under fixed keys, and only once a path exists. If the activity is recreated while the download is still running, there is nothing to restore, and the new instance downloads again as it does today.

Where to read the position matters. VideoView lets its player go when its surface is destroyed, and after that getCurrentPosition no longer gives the real position. On newer platform versions onSaveInstanceState runs after onStop, so reading the view there could store 0. I capture isPlaying() and getCurrentPosition() in onPause instead, then pause the view. onSaveInstanceState only copies the fields.

Capturing in onPause has its own trap. If the activity pauses before the media is prepared, for example right after PlayVideo during a restore, isPlaying() is false and the position is 0. A blind capture would overwrite a pending restore position with 0 and mark playback as stopped. So I add an mPrepared flag. It is set in onPrepared. onPause captures only while it is true, and onStop clears it, because once the surface is gone the view has to prepare again before its numbers mean anything. When nothing is prepared, the fields keep their earlier values, which are exactly what the next onPrepared should apply.

onPrepared now seeks to mPlayPosition when that is above 0, and calls start() only when mResumePlayback is true. On a fresh download the position is 0 and the flag starts as true, so the first play behaves as before: no seek, immediate start. After the surface comes back from the background, the view prepares again and the same listener puts the user back where they were. After a rotation where the user had paused at 42 seconds, the restored state is 42000 and false. The video is prepared, seeked and left paused, and the MediaController can start it.

onResume covers the case where only onPause happened and the surface survived, such as a translucent window on top. The view is still prepared, mPrepared is still true, and pause() kept the position. So if mResumePlayback is true and the view is not playing, start() is enough. When onStop ran, mPrepared is false and onResume does nothing. The onPrepared that follows does the seek and the start. This avoids starting a view that is still opening.

In onCreate, the restore branch comes before the extras branch. If savedInstanceState holds a path, the position and flag are read back and PlayVideo is called with the stored path. The download is skipped, and so is the connection check, because the file was already received. Otherwise the existing extras logic runs unchanged, now as an else-if. A first start with extras still goes through getvideo. A first start without extras still requests nothing. The restore branch also hides mProgress with View.GONE, which needs the android.view.View import. No task runs in that case, and the download task is probably what normally hides the bar, so a bar shown by default in the layout would otherwise stay visible.

I considered keeping the activity alive across rotation through configuration-change handling in the manifest. That lives outside this class, does nothing for process death, and does not touch the paused-versus-playing problem. Saving state in the bundle is the route this code already points to, since onCreate receives savedInstanceState and ignores it. I also chose not to reuse the intent extras as the restore signal, because they are identical before and after a rotation and cannot tell a first start from a recreation.

Some things stay as they are. VideoPlayerListener keeps its name and both methods, so DownloadImageAsyTask still builds and calls it the same way. The extra names mUrl and fileName are unchanged for the chat adapters that start this activity. onError still ignores its message. A download task started by an instance that was then destroyed may still call back into it. That is how it behaves today, and this change does not address it.

The header comment at the top says onCreate reads both extras and calls getvideo. That is no longer true after a recreation, so I add a sentence there saying the saved path, position and play state are restored and the file is played without a new download.

A test should pin down a few cases. With a Robolectric-style controller, recreate the activity after onPrepared with the view at a known position and playing. The new instance should call PlayVideo with the same path, start no DownloadImageAsyTask, seek to the saved position and start. The same recreation after the user paused should restore the position but not start. A first launch with extras should still download and start at 0. A pause that arrives before onPrepared should leave the pending position and play flag untouched.

@@ -3,7 +3,9 @@
  * both extras and calls getvideo, which starts a DownloadImageAsyTask with the URL, the file name,
  * a VideoPlayerListener and the progress bar. The listener's onSucess passes the path it receives
  * to PlayVideo, which sets up the VideoView and starts it once the media is prepared. With no
- * extras nothing is requested, and with no connection only a toast appears.
+ * extras nothing is requested, and with no connection only a toast appears. After a recreation
+ * the received path, position and play state come back from the saved state and the file is
+ * played again without a new download.
  */
 package com.jalrerex.jhatpat.Activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
@@ -31,6 +34,14 @@
 	String fileName, mUrl;
 	Bundle bundle;
 	ProgressBar mProgress;
+	String mPlayPath;
+	int mPlayPosition = 0;
+	boolean mResumePlayback = true;
+	boolean mPrepared = false;
+
+	static final String STATE_PLAY_PATH = "playPath";
+	static final String STATE_PLAY_POSITION = "playPosition";
+	static final String STATE_RESUME_PLAYBACK = "resumePlayback";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,15 +53,61 @@
 		mContext = this;
 		cd = new ConnectionDetector(mContext);
 		bundle = getIntent().getExtras();
-		// The extras bundle is null when the intent carried none, so the download is attempted
-		// only when extras exist.
-		if (bundle != null) {
+		// A recreated activity that already received its file plays it again from the saved
+		// position and state, without downloading it a second time. Otherwise the extras bundle
+		// is null when the intent carried none, so the download is attempted only when extras exist.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_PLAY_PATH) != null) {
+			mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+			mResumePlayback = savedInstanceState.getBoolean(
+					STATE_RESUME_PLAYBACK, true);
+			mProgress.setVisibility(View.GONE);
+			PlayVideo(savedInstanceState.getString(STATE_PLAY_PATH));
+		} else if (bundle != null) {
 			mUrl = bundle.getString("mUrl");
 			fileName = bundle.getString("fileName");
 			getvideo();
 
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The position is read here while the player still holds it; once the surface is gone
+		// the VideoView releases its player and no longer reports it.
+		if (mPlayPath != null && mPrepared) {
+			mResumePlayback = video_player_view.isPlaying();
+			mPlayPosition = video_player_view.getCurrentPosition();
+			video_player_view.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a still prepared player is restarted here; after a stop the next onPrepared
+		// seeks and starts instead.
+		if (mPrepared && mResumePlayback && !video_player_view.isPlaying()) {
+			video_player_view.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mPrepared = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPlayPath != null) {
+			outState.putString(STATE_PLAY_PATH, mPlayPath);
+			outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+			outState.putBoolean(STATE_RESUME_PLAYBACK, mResumePlayback);
+		}
 	}
 
 	private void getvideo() {
@@ -82,6 +139,7 @@
 	 * the path parsed as a URI.
 	 */
 	public void PlayVideo(String playPath) {
+		mPlayPath = playPath;
 		media_Controller = new MediaController(this);
 		dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -96,7 +154,13 @@
 		video_player_view
 				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					public void onPrepared(MediaPlayer mp) {
-						video_player_view.start();
+						mPrepared = true;
+						if (mPlayPosition > 0) {
+							video_player_view.seekTo(mPlayPosition);
+						}
+						if (mResumePlayback) {
+							video_player_view.start();
+						}
 					}
 				});
 
